The three-cell ad row on the home list can show ads that do not belong to the item it was last given. If that item is missing, has no data, or has data that cannot be parsed, the row keeps the previous item's ads on screen and still opens them on click. One unusable entry in the list also stops the cells after it from being updated. The row should always reflect the last item bound: cells without a usable ad are invisible and open nothing, and a bad entry affects only its own cell.

This holder serves a scrolling list, so the same three cells are bound to many items during their life. What a bind leaves untouched is whatever the previous item put there. The row therefore has to be fully determined by the item it was last given, and today it is not.

In the present onBindItemData everything that changes the row happens inside one nested path. The item has to be non-null, its data string has to be non-null, and JSON.parseArray has to return normally. Only then does the loop set titles and images, and only after the loop are the three setVisibility calls made. Any other outcome skips all of it, and the empty catch hides the failure. The comment on adList states this openly: the list is kept unchanged when a later item has null data or its parse throws.

The click side makes this worse than a cosmetic fault. onClick returns early only when adList is null or empty, and otherwise reads the ad by cell position. Since adList survives a failed bind, the cells are not only showing the wrong ads, they also lead to the wrong destinations. Someone tapping the row lands on a page that belongs to a different column.

Take a concrete sequence. The holder is bound to a column whose data holds two ads titled A and B. adList has size 2, cells one and two are VISIBLE and cell three is INVISIBLE. The holder is then bound to a column whose getData returns null. Under the present lines the sAdlist check fails, nothing else runs, and the row still shows A and B, with a click on cell one opening A. With the new behaviour adList is already null by that point, all three cells become INVISIBLE, and a click that somehow arrives finds no list and returns.

The second weakness sits inside the loop. All three cells share one try, so a failure on one entry abandons the rest. Consider data of the form [A, null, C], where the middle entry parses to null. The present loop fills cell one with A, then calls getTitle on null at index 1 and throws. Cell three never receives C, and the setVisibility calls are skipped because they come after the loop. The row ends up with A in cell one, whatever cells two and three held before, and the old visibility on all of them.

For the first problem I want to forget the old ads at the very start of the bind, before looking at the item at all. Setting adList to null there means every path that does not complete a parse ends in the same state, including the one where parseArray throws, because the assignment never happens in that case. The alternative is an else branch for null data plus a reset in the catch, but that spreads one rule over several places and still leaves out the null item. A single reset at the top is harder to break later.

The null item deserves a decision of its own. Today it is ignored and the row stays as it was. The adapter probably never passes one, but if it does, the old ads are no more correct for it than for a column without data. Treating it the same way keeps the rule simple: no ads for this item, so no visible cells. That is why the cell updates move outside the baseItem check and run on every call.

For the second problem I give each cell its own fill step, a small method that takes the cell and its position. It looks up the ad, sets the title and image inside its own try, and then always sets the visibility. A cell becomes VISIBLE only if both setters return; a missing entry, a null entry or a setter that throws makes it INVISIBLE. With [A, null, C] that gives cell one A and VISIBLE, cell two INVISIBLE, and cell three C and VISIBLE. The three near-identical branches in the loop collapse into three calls, which also removes the separate count that the visibility lines depend on.

I consider closing the gap instead, so that C moves into cell two when the middle entry is null. I decide against it because clicks read adList by cell position. Shifting the display without also rebuilding the list would make cell two show C while a click on it reads the null at index 1. Leaving each ad at its own index keeps what is shown and what is opened in step, and INVISIBLE rather than GONE already keeps the row's layout steady.

Hidden cells keep their old title and image internally. I do not blank them, because I would have to rely on how MultipleAdCellView treats null arguments, which still needs checking, and an INVISIBLE view neither draws nor takes touches. As soon as the cell is used again, both values are set before it is made VISIBLE.

The constructor that takes only a view never binds the fields, so its cells are null. At present a bind on such a holder runs into a null pointer that the shared catch swallows. My visibility call sits outside the per-cell try, so the method has to return early for a null cell, otherwise a silent no-op turns into a crash. I also add a sentence to that constructor's comment, since the combination is easy to misread.

Some things stay as they are on purpose. The parse itself is the same call, lists longer than three still show only the first three entries, and an item with one, two or three sound ads looks exactly as it does today. The cast to HomeHotColumn still sits outside the try, so an item of the wrong type fails loudly as before. The comments that describe the old retention, on adList and in onBindItemData, have to be rewritten, because they would otherwise document the very behaviour being dropped. The note in onClick can also say that its early return is about the last bound item.

A test should bind the same holder several times in a row, because a fresh holder cannot reveal ads kept from a previous item. It should bind two sound ads, then null data, then two ads again, then text that is not JSON, then a null item, and check after each step that the visibilities match and that adList is null for the three bad cases. A separate case should bind [A, null, C] and expect VISIBLE, INVISIBLE, VISIBLE with C's title in cell three. One more should bind an item on a holder made by the view-only constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ad cells in one home-list row and opens an ad's destination when its cell is
  * clicked. onBindItemData parses the column's data string as a JSON array of HomeHotAd into
- * adList. It fills the cells in list order and makes any cell without an ad INVISIBLE, so the row
- * keeps its layout. onClick reads the same adList by cell position. The layout constructor must
+ * adList, after dropping the ads of the item bound before. It fills the cells in list order and
+ * makes any cell without a usable ad INVISIBLE, so the row keeps its layout and never shows the
+ * ads of another item. onClick reads the same adList by cell position. The layout constructor must
  * bind the views before it registers this holder as each cell's click listener.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
@@ -35,14 +36,15 @@
     MultipleAdCellView MMultipleAdCellViewThree;
 
     /**
-     * Holds the ads from the last successful parse; cell one reads index 0, two reads 1 and three
-     * reads 2. The list is kept unchanged when a later item has null data or its parse throws.
+     * Holds the ads of the last bound item; cell one reads index 0, two reads 1 and three reads 2.
+     * It is null when that item is null, has null data or has data that cannot be parsed. Single
+     * entries can be null too.
      */
     List<HomeHotAd> adList;
 
     /**
      * This constructor never calls ButterKnife.bind, so the cell fields stay null and no click
-     * listeners are set.
+     * listeners are set. Binding an item still parses its ads, but there are no cells to fill.
      */
     public HomeHotMultupleAdViewHolder(View itemView) {
         super(itemView);
@@ -62,9 +64,32 @@
     }
 
 
+    /**
+     * Shows the ad at the given index of adList in the cell, or makes the cell INVISIBLE when there
+     * is no such ad or it cannot be shown. A failure here does not affect the other cells.
+     */
+    private void bindCell(MultipleAdCellView cell, int position) {
+        // The view-only constructor leaves the cell fields null.
+        if(cell == null)
+            return;
+        boolean shown = false;
+        if(adList != null && position < adList.size() && adList.get(position) != null) {
+            HomeHotAd ad = adList.get(position);
+            try {
+                cell.setTitle(ad.getTitle());
+                cell.setImage(ad.getCover());
+                shown = true;
+            } catch (Exception ex) {
+                // The cell may be half filled, so it is hidden below.
+            }
+        }
+        cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     public void onClick(View view) {
-        // With no parsed ads there is nothing to open, so the click is ignored.
+        // The last bound item gave no ads, so there is nothing to open and the click is ignored.
         if(adList == null || adList.size() == 0)
             return;
         // Any exception from the lookup or navigation is caught and dropped, and the click then
@@ -85,6 +110,9 @@
 
     @Override
     public void onBindItemData(BaseRecyclerViewItem baseItem) {
+        // Forget the previous item's ads first, so that no path below can leave them in place for
+        // the cells or for onClick.
+        adList = null;
         if (baseItem != null) {
             Log.d(TAG, "onBindItemData:" + baseItem.toString());
             // The item must be a HomeHotColumn; this cast sits outside the try.
@@ -93,31 +121,16 @@
             try {
                 if(sAdlist!=null) {
                     adList = JSON.parseArray(sAdlist, HomeHotAd.class);
-                    // Only indexes 0 to 2 touch a view. Any later entries are looped over without
-                    // effect.
-                    for (int i = 0; adList != null && i < adList.size(); i++) {
-                        if (i == 0) {
-                            MMultipleAdCellViewOne.setTitle(adList.get(i).getTitle());
-                            MMultipleAdCellViewOne.setImage(adList.get(i).getCover());
-                        } else if (i == 1) {
-                            MMultipleAdCellViewTwo.setTitle(adList.get(i).getTitle());
-                            MMultipleAdCellViewTwo.setImage(adList.get(i).getCover());
-                        } else if (i == 2) {
-                            MMultipleAdCellViewThree.setTitle(adList.get(i).getTitle());
-                            MMultipleAdCellViewThree.setImage(adList.get(i).getCover());
-                        }
-                    }
-                    // For example, two ads give shown = 2: cells one and two become VISIBLE and
-                    // cell three INVISIBLE. A null parse result gives 0 and hides all three. When
-                    // the data string is null, visibility keeps its previous state.
-                    int shown = adList == null ? 0 : adList.size();
-                    MMultipleAdCellViewOne.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
-                    MMultipleAdCellViewTwo.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
-                    MMultipleAdCellViewThree.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
                 }
             }catch (Exception ex){
+                // adList is still null here, so all three cells are hidden below.
             }
         }
+        // This runs for every item, with or without ads. For example, two ads make cells one and
+        // two VISIBLE and cell three INVISIBLE. Entries past index 2 have no cell and are not shown.
+        bindCell(MMultipleAdCellViewOne, 0);
+        bindCell(MMultipleAdCellViewTwo, 1);
+        bindCell(MMultipleAdCellViewThree, 2);
     }
 
 
